The row binding in the event list adapter repeats itself. The show-or-hide rule for a missing name or place is written out twice with the same null-or-empty test. The RSVP label code calls the status getter up to four times and has a branch that does nothing. The abbreviated month name is built with a fresh formatter three times for one bind. I want the binding easier to read and change, with the rules in one place each. Every row must look, log and behave exactly as it does today.

Each bind in `getView` does four things by hand that could be stated once. The title and place views each get a five-line if/else. The condition is identical: the getter result is null or equals the empty string. One branch sets `View.GONE` and the other `View.VISIBLE`. Only the view and the getter differ, so the rule "hide when there is nothing to show, otherwise show" is written twice. A third optional field would mean a third copy.

The RSVP block clears the label with `setText("")`, checks `rowitem.getStatus()` for null, and then calls `getStatus()` again for each comparison. For "yes" it sets "Going" in #327c1c, and for "no" it sets "Not Going" in #e22920. The last branch, for an empty status, sets the text to "", which the first line already did, so it has no effect. The nesting hides a simple mapping: two known values give a label and a color, and everything else gives an empty label.

The date block assigns `monthname` from `new SimpleDateFormat("MMM").format(c.getTime())`. The next two `System.out.println` calls build the same string twice more from new formatter instances. The value is already in `monthname`, so the two prints can use it. They print the same text as before.

I move the two repeated decisions into small private helpers at the end of the class, below `getView`. `showIfNotEmpty(View, String)` sets GONE or VISIBLE from a single null-or-empty test. It is static because it uses no adapter state. `bindRsvpStatus(TextView, String)` uses `"yes".equals(status)` and `"no".equals(status)`, so a null status falls through to the final else without a separate null check. That else sets the empty text. The call site in `getView` shrinks to one line that reads the status once. The comment about only "yes" and "no" showing a label moves onto the helper. The comment about recycled rows needing both visibilities moves onto the visibility helper, where it still holds.

I considered one helper that sets both text and visibility. That would mean removing the existing `setText` calls for title and place. Those lines work, and changing them adds nothing, so the helper only handles visibility. I also leave the date fields, the `items.get(position)` lookup in the click listener and the intent extras alone. The fields are package-visible and may be read elsewhere, and none of that code is part of this duplication. Callers are unaffected. The activity builds the adapter with its context, `R.layout.row_eventlist` and the list, and the constructor does not change.

Behavior must match in every case. For status "yes", the old code clears the text, then sets "Going" and the green color. The new code sets "Going" and the green color directly, so the end state is the same. For "maybe", the old code clears the text and no branch matches, so the label stays "" and the color keeps whatever a recycled row had. The new code reaches the else and sets "" without touching the color, so the end state is the same again. A null status gives "" in both versions. The color staying from an earlier row is harmless because the text is empty, and it is unchanged.

For visibility, an event named "" and placed at null gives GONE for both views before and after. Each view is set VISIBLE only when its value is a non-empty string. `getEventName`, `getEventPlace` and `getStatus` probably return String, since the current code calls `.equals("")` and `.equals("yes")` on their results. I pass them as String parameters on that basis.

Tests should bind a row for statuses "yes", "no", "", null and an unknown value. They should check the label text, and the color for the first two. They should bind null, empty and non-empty names and places and assert the visibility each time. They should also bind a recycled row that was GONE with a non-empty value and check that it comes back VISIBLE. A date such as 2024-03-05 should still print "Mar" twice under an English locale, and the row should still show "Mar" and "5".

@@ -69,18 +69,9 @@
         TextView eventmonth = (TextView) converview.findViewById(R.id.txt_month);
         TextView eventday = (TextView) converview.findViewById(R.id.txt_day);
 
-        // Visibility is set in both branches because a recycled row may still carry GONE from an
-        // earlier item.
-        if (rowitem.getEventName() == null || rowitem.getEventName().equals("")) {
-            eventTitle.setVisibility(View.GONE);
-        } else {
-            eventTitle.setVisibility(View.VISIBLE);
-        }
-        if (rowitem.getEventPlace() == null || rowitem.getEventPlace().equals("")) {
-            eventPlace.setVisibility(View.GONE);
-        } else {
-            eventPlace.setVisibility(View.VISIBLE);
-        }
+        // A row hides its title or place when the item has none.
+        showIfNotEmpty(eventTitle, rowitem.getEventName());
+        showIfNotEmpty(eventPlace, rowitem.getEventPlace());
         // The pattern has no time part, so a parsed date sits at midnight and hr and min both come
         // out as 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,8 +90,8 @@
             // monthname is the abbreviated month name in the default locale; for example, an
             // English locale gives Mar when month1 is 2.
             monthname = new SimpleDateFormat("MMM").format(c.getTime());
-            System.out.println(new SimpleDateFormat("MMM").format(c.getTime()));
-            System.out.println("date" + new SimpleDateFormat("MMM").format(c.getTime()));
+            System.out.println(monthname);
+            System.out.println("date" + monthname);
         } catch (ParseException e)
         {
             monthname = "";
@@ -116,20 +107,7 @@
 
 
 
-        // Only "yes" and "no" show a label; null or any other value leaves it empty.
-        eventrsvp.setText("");
-        if (rowitem.getStatus() != null)
-        {
-            if (rowitem.getStatus().equals("yes")) {
-                eventrsvp.setText("Going");
-                eventrsvp.setTextColor(Color.parseColor("#327c1c"));
-            } else if (rowitem.getStatus().equals("no")) {
-                eventrsvp.setText("Not Going");
-                eventrsvp.setTextColor(Color.parseColor("#e22920"));
-            } else if (rowitem.getStatus().equals("")) {
-                eventrsvp.setText("");
-            }
-        }
+        bindRsvpStatus(eventrsvp, rowitem.getStatus());
 
         RelativeLayout rel_event = (RelativeLayout) converview.findViewById(R.id.rel_row_event);
         // The listener captures this row's item and position, so a recycled row gets a new
@@ -162,5 +140,28 @@
         return converview;
     }
 
+    /**
+     * Visibility is set in both directions because a recycled row may still carry GONE from an
+     * earlier item.
+     */
+    private static void showIfNotEmpty(View view, String text) {
+        view.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only "yes" and "no" show a label; null or any other value leaves it empty.
+     */
+    private void bindRsvpStatus(TextView eventrsvp, String status) {
+        if ("yes".equals(status)) {
+            eventrsvp.setText("Going");
+            eventrsvp.setTextColor(Color.parseColor("#327c1c"));
+        } else if ("no".equals(status)) {
+            eventrsvp.setText("Not Going");
+            eventrsvp.setTextColor(Color.parseColor("#e22920"));
+        } else {
+            eventrsvp.setText("");
+        }
+    }
+
 
 }
